The points-mall tests check limits only from a safe distance. The points ranges are never tried with a bound that equals a listed item's points. The per-order maximum of 3 is shown to refuse a larger quantity, but never to accept exactly 3. Phone top-up is not tried with a number that is one digit short. An off-by-one in any of these rules could therefore pass unnoticed. Please cover these cases. A refusal message expected a second time must really have appeared again, rather than being satisfied by the earlier one.

The tests around these limits mostly use values on one side of them. The comment above `range` says that an item of exactly 1000 points belongs to the upper side, but the assertions only check that the lower list is all `< 1000` and the upper list is all `>= 1000`. Both hold whether or not an item that equals the bound is listed anywhere. In the quantity test, the toast "每单最多购买3件" confirms that too many units are refused, and the test ends once it has seen that no order exists. Nothing there shows that three units go through.

For the ranges I need a bound that coincides with a real item. I don't want to rely on the catalogue holding an item of exactly 1000 points, and hard-coding another value would tie the test to stub data that I would have to check. The upper list already gives me a suitable value, because its minimum is the points value of a listed item. If `range` accepts the critical value as an optional argument with a default of 1000, the two existing calls keep their meaning and I can call it again with that minimum.

Suppose the cheapest item on the upper side costs 2100 points. With the present bound of 1000, a server that compares with `>` and one that compares with `>=` both list it, so the present assertions pass either way. With 2100 as the bound, the strict comparison drops the item, and the check that the upper list contains `edge` fails. The lower list for the same bound must hold only values below 2100, so a lower side that wrongly includes its bound is caught too. If the cheapest item happens to cost exactly 1000, the bound does not move, but the containment check still has its full force.

I assume that the lower list for the new bound is not empty. That is safe as far as the ranges behave as the comment describes: the test already waits for items below 1000, and `edge` is at least 1000, so those items still qualify. I compare membership and bounds rather than whole lists, because I have not checked whether the screen loads its goods in pages.

For the quantity, the natural place is directly after the refusals, when the account is filled in and the order count is still 0. One press of `desc_num` brings the quantity to three, and the submission should then open `SumitOrderActivity`. Checking the quantity, the total and the account in the `SubmitOrderBean` shows that the accepted order is the one on the screen. I compare the total with `pay_price` instead of a literal, so the case is about the limit and not about the price of one spec. The existing zero check must stay ahead of this step, because it covers the refused submissions alone. Afterwards the counts should be 1, 1 and 0, which I read as one order in total and one still unpaid.

The phone case depends on `toastShown`. It currently uses `any` over all shown toasts, so a text that has appeared once satisfies every later check for it. After "12345678901" is refused, the list holds one "请输入正确的手机号码". If I then submit "1380013800" and repeat the present check, it succeeds at once, even if the app shows nothing for the second number. With a required count of 2, one matching toast is not enough, and the wait goes on until a second one arrives.

Clearing the recorded toasts between steps would also work, but the helper deliberately searches the whole history so that a later toast cannot hide a match. A `times` parameter with a default of 1 keeps that property, and `count >= 1` is equivalent to `any` for every existing call. I use at least rather than exactly, so the helper stays as tolerant of extra toasts as it is now. This relies on each refusal recording its own toast, which is probably so but should be confirmed when the test runs.

The ten-digit number is a supported number with its last digit missing, so it isolates the length from the prefix. It goes before the unsupported prefix case, next to the other format refusal. The comment there speaks of "neither refused number", which no longer fits three numbers, so its wording has to change as well. What the tests should pin down overall is that the bound belongs to the upper range, that three units are accepted, and that a short number gets its own refusal.

@@ -76,10 +76,11 @@
 
     /**
      * Every toast shown so far is searched, not only the latest, so a match counts even if another
-     * toast followed it.
+     * toast followed it. An earlier toast of the same text matches too, so a check that expects
+     * the text once more says in times how often it must have been shown by then.
      */
-    private fun toastShown(text: String) =
-        waitFor("toast $text") { shadowOf(app).shownToasts.any { it.text() == text } }
+    private fun toastShown(text: String, times: Int = 1) =
+        waitFor("toast $text x$times") { shadowOf(app).shownToasts.count { it.text() == text } >= times }
 
     /**
      * Builds the order screen straight from a server reply: Gson maps the reply's data onto
@@ -111,8 +112,8 @@
         // An isGreaterThan of "0" lists goods below the critical value and "1" lists those at or
         // above it, so with a bound of 1000 an item of exactly 1000 points falls on the upper
         // side.
-        fun range(greater: String) = launch<IntegerScopeActivity>(Intent(app, IntegerScopeActivity::class.java)
-            .putExtra("criticalIntegralValue", "1000").putExtra("isGreaterThan", greater).putExtra("title", "千分好物"))
+        fun range(greater: String, critical: Int = 1000) = launch<IntegerScopeActivity>(Intent(app, IntegerScopeActivity::class.java)
+            .putExtra("criticalIntegralValue", critical.toString()).putExtra("isGreaterThan", greater).putExtra("title", "千分好物"))
         val below = range("0")
         waitFor("below") { below.points().isNotEmpty() }
         assertTrue(below.points().all { it < 1000 })
@@ -122,6 +123,17 @@
         assertTrue(above.points().all { it >= 1000 })
         // the phone top-up is not a mall goods item
         assertTrue(above.points().none { it == 10000 })
+
+        // With the cheapest item of the upper side as the bound itself, that item must still be
+        // on the upper side and must not appear on the lower one.
+        val edge = above.points().minOrNull()!!
+        val fromEdge = range("1", edge)
+        waitFor("from the edge") { fromEdge.points().isNotEmpty() }
+        assertTrue(fromEdge.points().contains(edge))
+        assertTrue(fromEdge.points().all { it >= edge })
+        val underEdge = range("0", edge)
+        waitFor("under the edge") { underEdge.points().isNotEmpty() }
+        assertTrue(underEdge.points().all { it < edge })
     }
 
     @Test
@@ -197,6 +209,19 @@
         // The first count stays 0, so none of the refused submissions created an order on the
         // server.
         assertEquals(0, GoodsEndpoints.orderCounts(server.state, user.id)[0])
+
+        // Three is the limit itself, so one press down from four makes the order acceptable.
+        detail.view<View>("desc_num").performClick()
+        waitFor("three") { detail.text("num") == "3" }
+        detail.view<View>("submit_order").performClick()
+        val started = nextStarted()
+        assertEquals(SumitOrderActivity::class.java.name, started.component!!.className)
+        val item = started.getSerializableExtra("item") as SubmitOrderBean
+        assertEquals(3, item.commodityDO.number)
+        assertEquals(detail.text("pay_price").toInt(), item.commodityDO.value)
+        assertEquals("member@example.com", item.rechargePhoneNumber)
+        // That submission created the only order, and it is still unpaid.
+        assertArrayEquals(intArrayOf(1, 1, 0), GoodsEndpoints.orderCounts(server.state, user.id))
     }
 
     @Test
@@ -335,10 +360,15 @@
         settle()
 
         // The number is checked twice, first its format and then whether its prefix is supported;
-        // neither refused number creates an order.
+        // none of the refused numbers creates an order.
         screen.view<EditText>("phone_code").setText("12345678901")
         screen.view<View>("buy_now").performClick()
         toastShown("请输入正确的手机号码")
+        // A supported number that lacks its last digit fails the format check too, with a second
+        // toast of the same text.
+        screen.view<EditText>("phone_code").setText("1380013800")
+        screen.view<View>("buy_now").performClick()
+        toastShown("请输入正确的手机号码", 2)
         screen.view<EditText>("phone_code").setText("19212345678")
         screen.view<View>("buy_now").performClick()
         toastShown("暂不支持该号码段充值")
